The recap week buttons can only move one week per click, so reaching a recap from months ago takes many clicks. Let the code that creates such a button choose a larger number of weeks, never going beyond the current week. Existing buttons must keep moving one week, and non-positive distances should be rejected.

Flags 1 and 2 move the recap's week with minusWeeks(1) and plusWeeks(1), so the distance is fixed inside invoke. The constructor takes flags but nothing that describes how far to go. A screen that wants a faster button would have to invoke the same action repeatedly, which also writes every intermediate week to week.value.

I prefer an optional constructor parameter over new flag values for longer jumps. A flag selects which action runs, and the distance is a property of the two actions that already exist. A separate flag per distance would duplicate both branches. With a default of 1 at the end of the parameter list, Kotlin callers that omit it compile as before and still move one week. The type is Long because minusWeeks and plusWeeks probably take java.time's Long argument.

The forward branch needs more than a substituted number. Its check only asks whether the week is before thisWeek, which is enough for one-week steps but not for longer ones. Take thisWeek as 2024-06-24 and the week as 2024-06-03. Today a forward click gives 2024-06-10, and so does the default step afterwards. With a step of 4, plusWeeks alone would give 2024-07-01, so the result has to be capped at 2024-06-24. Going back from 2024-06-24 gives 2024-06-17 today and 2024-05-27 with a step of 4. A week equal to thisWeek still stays put, and the error is cleared in every case.

A zero step would make the button leave the week unchanged, and a negative one would reverse it and let flag 1 go past thisWeek, so construction throws IllegalArgumentException for both. Tests should pin down the default step in both directions, the cap, the unchanged current week and the rejected values. One caveat is that the equality inherited from FunctionReferenceImpl ignores the step, just as it ignores flags, so two references that differ only in distance should be given different names. I also assume that week and thisWeek both hold week starts of the same date type, which still has to be checked in RecapViewModel.

@@ -28,26 +28,36 @@
     name: String,
     signature: String,
     referenceFlags: Int,
-    val flags: Int
+    val flags: Int,
+    // Weeks moved per click by flags 1 and 2; the other flags ignore it.
+    val weekStep: Long = 1
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, referenceFlags), () -> Any? {
+
+    init {
+        // Zero would do nothing, and a negative step would let flag 1 go past thisWeek.
+        require(weekStep > 0) { "weekStep must be positive: $weekStep" }
+    }
 
     override fun invoke(): Any? {
         when (flags) {
             0 -> (receiver as NoteViewModel)._result.value = null
             1 -> {
                 val recap = receiver as RecapViewModel
-                // Going back one week has no lower bound; the recap error is cleared so it does
+                // Going back has no lower bound; the recap error is cleared so it does
                 // not carry over to the newly chosen week.
                 val week = recap.week
-                week.value = week.value.minusWeeks(1)
+                week.value = week.value.minusWeeks(weekStep)
                 recap._error.value = null
             }
             2 -> {
                 val recap = receiver as RecapViewModel
                 val week = recap.week
-                // Forward steps stop at thisWeek: a week one before thisWeek moves to thisWeek,
+                // Forward steps stop at thisWeek: a step that would pass thisWeek lands on it,
                 // while a week equal to thisWeek stays put; the error is cleared either way.
-                if (week.value < recap.thisWeek) week.value = week.value.plusWeeks(1)
+                if (week.value < recap.thisWeek) {
+                    val next = week.value.plusWeeks(weekStep)
+                    week.value = if (next < recap.thisWeek) next else recap.thisWeek
+                }
                 recap._error.value = null
             }
             3 -> (receiver as RecapViewModel).write()
